Once the version label has been tapped ten times, the read-only checkbox appears, but it disappears again when Android recreates the login screen, for example on rotation. The revealed checkbox and any taps already counted should survive recreation, so users need not start tapping again.

The count of version taps lives only in `errorTapCount`, a plain field that starts at 0 in every new `LoginActivity` instance. `onVersionTapped` increments it and makes `chkReadOnly` visible when the count is exactly 10. Android does not keep either of these across recreation: the new instance has a new field, and a view's visibility is not part of the view state that the framework saves. The layout probably starts the checkbox hidden, since the code has to reveal it, so after a rotation the box is gone and the user needs ten more taps.

I save the count in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Saving only a flag for the visible checkbox would be enough for the revealed case, but it would still drop partial progress, and the count already determines the visibility. `onRestoreInstanceState` suits this because Android calls it only when there is saved state, with a non-null `Bundle`, and after `onCreate`, so the content view should be in place by then. Saved state also covers the case where the system kills the process in the background, which a retained object would not.

The comparison has to change as well. The count keeps growing after the reveal, so a restored value may be above 10, and an equality check would then leave the box hidden. With `>= 10` in a helper shared by tapping and restoring, both paths follow the same rule. Taps after the tenth merely set `VISIBLE` again, which has no effect.

With 12 taps followed by a rotation, the present code starts again at 0 and the checkbox stays hidden; the new code restores 12 and shows it. With 4 taps and a rotation, the present code needs ten more taps, while the new code needs six. A test should recreate the activity at 4, 10 and 12 taps and check the checkbox's visibility each time, and also confirm that a fresh start still needs all ten taps.

@@ -58,10 +58,11 @@
   @Inject lateinit var navigation: Navigator
 
   /**
-   * Counts taps on the version label and is never reset. Only the tenth tap reveals the checkbox,
-   * and later taps change nothing.
+   * Counts taps on the version label and is kept when the activity is recreated. The checkbox is
+   * revealed from the tenth tap on, and later taps change nothing.
    */
   private var errorTapCount = 0
+  private val tapCountKey = "errorTapCount"
   /**
    * PublishSubjects do not replay, so any event emitted before the presenter subscribes is lost.
    */
@@ -107,10 +108,25 @@
     errorClickSubject.onNext(true)
   }
 
-  // Tapping the version ten times reveals the read-only checkbox
   private fun onVersionTapped() {
     errorTapCount += 1
-    if (errorTapCount == 10) {
+    revealReadOnlyIfUnlocked()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(tapCountKey, errorTapCount)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    errorTapCount = savedInstanceState.getInt(tapCountKey)
+    revealReadOnlyIfUnlocked()
+  }
+
+  // Tapping the version ten times reveals the read-only checkbox. A restored count can be above ten
+  private fun revealReadOnlyIfUnlocked() {
+    if (errorTapCount >= 10) {
       val checkBox: AppCompatCheckBox = findViewById(R.id.chkReadOnly)
       checkBox.visibility = View.VISIBLE
     }
